The detail page toolbar settles its list of share targets once, while it is being constructed, and a page has no supported way to leave one out afterwards. An article that should not be offered through a particular target therefore still shows that target.

Let the host page hide a single share target, show it again in its usual place, ask whether it is currently shown, and bring everything back at once. A target the app settings have already dropped must stay gone. Every remaining item must still trigger its own target. Pages that hide nothing should behave as they do today.

The comment at the top of the class describes the present state well: setupViews fills actions once during construction, orders the two wx entries by an app setting and drops wxtimeline when a setting limits it, and then the adapter is attached. After that point nothing in the public surface concerns the share targets themselves. setIsScaled changes how they look, but not which ones there are.

The actions field is package-private, so a class in the same package could technically remove an entry from it. That would be a trap. The adapter would not be told, and the item count is derived from actions.size() + 1, so the list and the RecyclerView would disagree until something happened to refresh them. A supported operation has to change the list and notify the adapter together.

The less obvious half of the problem is the click listener. A full bind attaches new ToolBarShareClickListener(this, position), which means the adapter position is frozen into the listener when the item is bound. That is harmless while the list never changes. Once an entry can disappear, every item after it moves down by one while its listener keeps the old number. The listener probably turns that number into an entry of actions, since it receives only the adapter and an int.

Take four targets A, B, C, D, which are bound at positions 1, 2, 3 and 4. If B simply leaves the list and the adapter is told only about the removal, C is now at position 2 but its listener still says 3, which is where D now sits. D still says 4, which is past the end of a list of three. So a plain notifyItemRemoved is not enough, because the shifted items need fresh listeners as well.

One alternative is notifyDataSetChanged, which would rebind everything. I don't want that here, because it also invalidates the header at position 0, and the full bind shown for holders has work only for share items. The header's state arrives through payloads, so a blanket refresh risks a header without it. It would also throw away the item animations. Targeted notifications leave position 0 alone.

Another alternative is to make the listener ask its holder for the current position at click time. That is arguably cleaner, but it means changing ToolBarShareClickListener, whose constructor takes the ShareAdapter and an int. I prefer to keep that contract and hand it a correct number. The class already has a pattern for light rebinds through integer payloads, where 513 and 514 restyle share items, so a further code, 515, that only re-attaches the listener fits naturally.

To show a hidden target again in its usual place, the toolbar has to remember where it belonged. I therefore keep a second list, offeredActions, copied from actions right before the adapter is created. By then the ordering and the settings limit have been applied, so the copy is exactly what this toolbar may ever show. actions keeps its name, type and meaning as the displayed list, which matters because the listener class probably reads it.

The insertion index follows from the two lists: I walk offeredActions up to the requested entry and count those currently shown. With A, B, C, D offered and both B and C hidden, actions is A, D. Showing C counts only A, so it goes in at index 1 and the list becomes A, C, D. Showing B afterwards also gives index 1, and the list is A, B, C, D again, whichever order the calls come in.

Running the removal example through the new code, hiding B finds index 1, removes it, announces the removal of adapter position 2, and then sends 515 for the two remaining entries from index 1, meaning positions 2 and 3. C is re-attached with 2 and D with 3, so each number matches its place in the list. Hiding the last target leaves nothing behind it, and in that case no further notification goes out.

There is a small hazard with the view that is on its way out. While the removal animation runs it may still receive touches, and its listener holds a position that now belongs to a neighbour or to nothing. Before the list changes I look up the holder at that position and clear its click listener. This cannot leave a dead button behind, because a full bind always attaches a new listener, and an item that is shown again comes back through a full bind.

The settings limit must win over the page. Since the entry is dropped before offeredActions is copied, a request to show wxtimeline on a limited toolbar finds it absent from the offered list and returns without doing anything. The same early return covers a request that matches the current state, so hiding something twice sends no second notification. The query answers from actions, so it reports false for a dropped target.

Hiding every target becomes possible, which leaves only the header. setIsScaled notifies a range of actions.size() items from position 1, and ArticleRootViewGroup calls it with its scaled flag, so that call could now arrive with a range of zero. I route it through the same small helper the new code uses, which skips an empty range. For any non-empty list it sends the same start, count and payload as now. A target shown after a scale change is styled correctly too, since a full bind reads isScaled.

Bringing everything back is a loop over offeredActions that shows each entry, which is safe because showing an entry modifies only actions. It is useful if a page reuses the toolbar for another article and should not have to remember what it hid. The comment at the top of the class says actions is filled once, which would now mislead, so it has to mention that targets can be hidden and shown later.

A test should pin down the order after hiding and showing in different sequences, the item count in each state, and that a settings-dropped target cannot be brought back. It should also check the notifications: for four targets with the second hidden, a removal at 2 followed by a change of two items from 2 with payload 515, and nothing for position 0. Finally, clicking each remaining item after a hide should reach its own target, which also confirms my assumption about how the listener uses its number.

@@ -2,7 +2,9 @@
  * Builds a horizontal, scrollable toolbar whose first item is a header of comment, favor, repost
  * and share controls, and whose remaining items are share targets taken from the actions list.
  * setupViews fills actions once during construction, orders the two wx entries by an app setting
- * and drops wxtimeline when a setting limits it, then attaches ShareAdapter. Each public setter
+ * and drops wxtimeline when a setting limits it, then attaches ShareAdapter. What is left is
+ * remembered in offeredActions, and the host page can later hide or show single entries of it
+ * through setShareActionVisible, which keeps actions and the adapter in step. Each state setter
  * stores a value in a field and asks the adapter to rebind with an integer payload. The
  * payload-aware onBindViewHolder reads the value back from that field, so the field must be
  * written before the notify call. The header holder takes the click callback that is current when
@@ -49,9 +51,15 @@
 public class ArticleDetailToolBar extends LinearLayout {
     /**
      * Share targets shown after the header. Adapter position p maps to actions.get(p - 1), so the
-     * item count is this list's size plus one.
+     * item count is this list's size plus one. It holds the entries of offeredActions that are not
+     * hidden, in the same order.
      */
     ArrayList<IAction> actions;
+    /**
+     * Every share target this toolbar may show, in display order. It is copied from actions at the
+     * end of the setup, after the app settings have been applied, and does not change afterwards.
+     */
+    private ArrayList<IAction> offeredActions;
     private RecyclerView recyclerView;
     /**
      * Assigned by the field initializer, which runs before the constructor body, so setupViews
@@ -159,6 +167,8 @@
                 break;
             }
         }
+        // Copied after the settings were applied, so a target dropped above can never be shown.
+        offeredActions = new ArrayList<>(actions);
         adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
         // Sets the orientation of this LinearLayout itself; the list's orientation was set on its
@@ -247,7 +257,7 @@
                     ((ShareItemViewHolder) holder).iconView.setBackgroundResource(R.drawable.bg_detail_share_item);
                     UIUtils.setViewVisibility(((ShareItemViewHolder) holder).textView, View.GONE);
                 }
-                ((ShareItemViewHolder) holder).iconView.setOnClickListener(new ToolBarShareClickListener(this, position));
+                bindShareClick((ShareItemViewHolder) holder, position);
             }
         }
 
@@ -302,6 +312,10 @@
                             if (payload == 513) {
                                 ((ShareItemViewHolder) holder).iconView.setBackgroundResource(R.drawable.bg_detail_share_item_22);
                                 UIUtils.setViewVisibility(((ShareItemViewHolder) holder).textView, View.VISIBLE);
+                            } else if (payload == 515) {
+                                // Sent when a target before this one was hidden or shown. Only the
+                                // position has changed, so only the click listener is replaced.
+                                bindShareClick((ShareItemViewHolder) holder, position);
                             } else if (payload == 514) {
                                 ((ShareItemViewHolder) holder).iconView.setBackgroundResource(R.drawable.bg_detail_share_item);
                                 UIUtils.setViewVisibility(((ShareItemViewHolder) holder).textView, View.GONE);
@@ -322,6 +336,14 @@
         public int getItemCount() {
             // Adds one for the header; for example, six actions give seven items.
             return actions.size() + 1;
+        }
+
+        /**
+         * Attaches a click listener for the given adapter position. The listener keeps that
+         * number, so it has to be attached again whenever the item moves to another position.
+         */
+        private void bindShareClick(ShareItemViewHolder holder, int position) {
+            holder.iconView.setOnClickListener(new ToolBarShareClickListener(this, position));
         }
     }
 
@@ -412,7 +434,84 @@
         // Rebinds positions 1 through actions.size(), meaning every share item but not the header.
         // It sends 513 when scaled and 514 otherwise; for example, six actions notify positions 1
         // to 6.
-        adapter.notifyItemRangeChanged(1, actions.size(), isScaled ? 513 : 514);
+        notifyShareItemsChanged(0, isScaled ? 513 : 514);
+    }
+
+    /**
+     * Hides a share target or shows it again at its usual place among the others. Nothing happens
+     * when the target is already in the requested state, or when this toolbar does not offer it,
+     * for example because an app setting dropped it.
+     */
+    public void setShareActionVisible(IAction action, boolean visible) {
+        if (!offeredActions.contains(action) || actions.contains(action) == visible) {
+            return;
+        }
+        if (visible) {
+            showShareAction(action);
+        } else {
+            hideShareAction(action);
+        }
+    }
+
+    /**
+     * Returns whether the target is currently among the share items. A target that this toolbar
+     * does not offer is never visible.
+     */
+    public boolean isShareActionVisible(IAction action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Shows every target hidden through setShareActionVisible again, in the usual order.
+     */
+    public void showAllShareActions() {
+        for (IAction action : offeredActions) {
+            setShareActionVisible(action, true);
+        }
+    }
+
+    private void showShareAction(IAction action) {
+        // The index is the number of visible targets that come before this one in offeredActions.
+        // Example: with four targets offered and the second and third hidden, the third goes in at
+        // index 1.
+        int index = 0;
+        for (IAction offered : offeredActions) {
+            if (offered.equals(action)) {
+                break;
+            }
+            if (actions.contains(offered)) {
+                index++;
+            }
+        }
+        actions.add(index, action);
+        adapter.notifyItemInserted(index + 1);
+        // The items behind the new one moved up by one position.
+        notifyShareItemsChanged(index + 1, 515);
+    }
+
+    private void hideShareAction(IAction action) {
+        int index = actions.indexOf(action);
+        // The item can stay on screen while it animates away. Its listener would then point at
+        // the target that took over its position, so it is detached first.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index + 1);
+        if (holder instanceof ShareItemViewHolder) {
+            ((ShareItemViewHolder) holder).iconView.setOnClickListener(null);
+        }
+        actions.remove(index);
+        adapter.notifyItemRemoved(index + 1);
+        // The items behind the hidden one moved down by one position.
+        notifyShareItemsChanged(index, 515);
+    }
+
+    /**
+     * Rebinds the share items from actions.get(firstIndex) to the end with the given payload. It
+     * does nothing when there is no such item, which includes the case of all targets hidden.
+     */
+    private void notifyShareItemsChanged(int firstIndex, int payload) {
+        int count = actions.size() - firstIndex;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(firstIndex + 1, count, payload);
+        }
     }
 
     public void setOnChildViewClickCallback(DetailToolBar.ToolBarChildViewClickCallback callback) {
